The service selection dialog lets the user press confirm with every item count still at zero. The dialog closes and the booking screen receives a price of "0" with an empty selection, so the caller has to catch that case itself. Some booking flows need at least one service item before they can continue. Add an opt-in setting that, when enabled, keeps the dialog open on confirm until at least one item has a count above zero, and shows a short hint. Cancel must still close the dialog, and the default behaviour must stay exactly as it is today.

Today `onViewClicked` calls `dismiss()` before it looks at which button was pressed. Confirm therefore always closes the dialog and then hands `mPrice` and `integerMap` to the `OnEnsureListenr`, if one is set. `mPrice` starts as "0" and only changes when the adapter reports a count change through `setPrice`. Pressing confirm straight after opening, or after setting every count back to zero, sends "0" and a map of zeros to the caller. The dialog has no way to say "pick something first", even though it is the only place that knows the counts at the moment the user confirms.

The need belongs to the dialog, not the caller. Once the dialog is dismissed the user has lost the list and has to open it again to fix the selection. A check in the fragment's listener would be too late to keep the sheet on screen.

I want this to be opt-in. The booking fragment builds the dialog and sets a listener, and it must keep getting exactly what it gets now. So I add a boolean flag that defaults to false and a public setter for it, set next to `setOnEnsureListenr`. With the flag off, confirm still dismisses first and then calls the listener with the same arguments in the same order. The only structural change is that `dismiss()` moves into each branch of the switch. Only `dialog_cancel` and `btn_sure` are bound through `@OnClick`, so no other id ever reaches the method, and the early `dismiss()` was never needed for anything else.

To decide whether anything is selected, I look at the counts rather than at `mPrice`. A price check fails for a zero-priced item that the user has picked. It also depends on `setPrice` having run, and on how `BigDecimal.toString` happens to render zero. The count map is what the listener receives anyway. `integerMap` is taken from `childServiceProjectAdapter.getMapNumbs()` in `onCreate` and is passed to the listener as the current selection, so the adapter probably updates that same map in place. That is worth checking in the adapter. A small private helper walks `integerMap.values()` and returns true as soon as one count is non-null and above zero. It returns false for a null map, which can only happen before `onCreate`, and a click cannot arrive that early anyway.

For the feedback I use a `Toast` built from `mContext`. Another option would be disabling the confirm button while nothing is selected. That would need the button bound as a view and updated on every count change inside `setPrice`, and it would couple price display with button state. The toast touches only the click path, and the dialog simply stays open. The message is a plain string literal, matching how the file already hardcodes the "元" suffix. `Toast` needs a new import from `android.widget`, alongside `TextView`.

Some comments become false and have to change. The class header says pressing confirm dismisses and hands over the price. It now needs to mention that confirm can be refused when the option is on. The comment inside `onViewClicked` says both buttons dismiss first, which is no longer true. The flag field gets a short doc comment that states its default.

Here are two examples with the option enabled. Counts of {5: 0, 7: 0} make the helper return false. Today the dialog closes and the listener receives "0" and that map. With the new code the dialog stays open, the toast shows, and the listener is not called. Counts of {5: 2, 7: 0} make the helper return true. The dialog dismisses and the listener receives the current `mPrice` and the map, exactly as it does now. With the option disabled, both cases behave as they do today. Cancel always dismisses and never calls the listener.

A test should pin down four things. Confirm with the flag off and all counts zero still dismisses and calls the listener with "0". Confirm with the flag on and all counts zero leaves the dialog showing and does not call the listener. Confirm with the flag on and one positive count dismisses and calls the listener once. Cancel dismisses regardless of the flag.

@@ -4,6 +4,7 @@
  * binds the views, builds the adapter and hooks its count-change callback to setPrice, which
  * recomputes the total and displays it. Pressing confirm dismisses the dialog and hands the latest
  * price string and the count map to the registered OnEnsureListenr, while cancel only dismisses.
+ * When a selection is required, confirm is refused with a short hint while every count is zero.
  * The bound views exist only after onCreate, so setters that touch them must run after the dialog
  * is shown.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,11 @@
      */
     private Map<Integer, Integer> integerMap;
     private OnEnsureListenr onEnsureListenr;
+    /**
+     * When true, confirm keeps the dialog open until at least one item has a count above zero.
+     * Off by default.
+     */
+    private boolean mRequireSelection = false;
 
     public String getmPrice() {
         return mPrice;
@@ -114,17 +121,38 @@
 
     @OnClick({R.id.dialog_cancel, R.id.btn_sure})
     public void onViewClicked(View view) {
-        // Both buttons dismiss first, and only then is the clicked view's id checked; the confirm
-        // listener is optional.
-        dismiss();
+        // Cancel always dismisses. Confirm dismisses too, unless a selection is required and every
+        // count is still zero; then the dialog stays open with a hint. The confirm listener is
+        // optional.
         switch (view.getId()) {
             case R.id.dialog_cancel:
+                dismiss();
                 break;
             case R.id.btn_sure:
+                if (mRequireSelection && !hasSelection()) {
+                    Toast.makeText(mContext, "请至少选择一个服务项目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                dismiss();
                 if (onEnsureListenr != null)
                     onEnsureListenr.onEnsured(mPrice, integerMap);
                 break;
         }
+    }
+
+    /**
+     * True when at least one item in the count map has a count above zero.
+     */
+    private boolean hasSelection() {
+        if (integerMap == null) {
+            return false;
+        }
+        for (Integer count : integerMap.values()) {
+            if (count != null && count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Expected price: sum of item price times selected count for every item
@@ -147,6 +175,13 @@
         this.onEnsureListenr = onEnsureListenr;
     }
 
+    /**
+     * Requires at least one selected item before confirm closes the dialog.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.mRequireSelection = requireSelection;
+    }
+
     public interface OnEnsureListenr {
         void onEnsured(String price, Map<Integer, Integer> mapNums);
     }
